Item styles can be saved with no project id, but they cannot then be listed or deleted per project. Asking for the styles of a null project returns an empty list, and deleting by a null project removes nothing, so these rows can only be reached through the unfiltered read or by clearing the whole table. Listing and deleting by project should treat a null project id as "rows with no project". Non-null ids should behave exactly as they do now.

The filtered read and the project delete both use SQL of the form "... WHERE project_id=?". The lambda bodies bind a null projectId as SQL NULL. In SQL, project_id=NULL is never true, so a null argument matches nothing. The comments in both lambdas already say this outright. The filtered read notes that rows with a NULL project_id come back only from the unfiltered read, and the delete notes that a null projectId deletes nothing. The insert adapter, however, binds NULL into project_id when the entity has no project. So the table can hold rows that the per-project API can never reach. Those orphan rows can be removed only by clearAll, which wipes every project.

The clean fix belongs in the SQL. SQLite's IS operator compares like = when both sides are non-null and is true when both sides are NULL. Writing "project_id IS ?" therefore keeps every non-null call unchanged and makes a null argument select exactly the NULL rows. I considered making the lambdas prepare a different statement when projectId is null, but the SQL text is passed into the lambdas as a parameter. Branching there would mean rewriting strings inside the reader, which is more fragile than changing the literal. The existing null-binding code in the lambdas already does the right thing once the operator changes, so it stays as it is.

The SQL text is duplicated. getAll(projectId) and the static getAllByProjectId each carry the SELECT, and deleteAllByProjectId and prepareDeleteAllByProjectId each carry the DELETE. All four literals have to change together. Otherwise the dispatcher path, which calls getAllByProjectId and prepareDeleteAllByProjectId directly on a connection, would disagree with the DAO methods. The two comments that describe the old null behaviour become false and have to be rewritten. The lookup by project and id is a different query and is outside this task.

Take a table with row A (project "p1") and row B (project NULL). Today getAll("p1") gives [A], getAll(null) gives an empty list, and deleteAllByProjectId(null) leaves both rows in place. With the new SQL, getAll("p1") still gives [A], getAll(null) gives [B], and deleteAllByProjectId(null) removes B while A stays. deleteAllByProjectId("p1") removes A and leaves B, as before.

A test should insert one styled row with a project and one without. It should check that getAll(null) returns only the projectless row and that getAll with the real id still excludes it. It should also check that deleteAllByProjectId(null) removes only the projectless row. The same assertions should run through getAllByProjectId and prepareDeleteAllByProjectId on a raw connection, so the duplicated SQL strings cannot drift apart.

@@ -197,8 +197,8 @@
     private static List<TWXItemStyle> getAll$lambda$2(String sql, String projectId, SQLiteConnection _connection) {
         SQLiteStatement statement = _connection.prepare(sql);
         try {
-            // A null projectId binds NULL, and project_id=NULL is never true in SQL, so no rows
-            // come back. Rows whose project_id is NULL are returned only by the unfiltered read.
+            // The SQL compares with IS rather than =, so a null projectId binds NULL and matches
+            // the rows whose project_id is NULL, while a non-null value matches exactly as = would.
             if (projectId == null) {
                 statement.bindNull(1);
             } else {
@@ -324,8 +324,8 @@
     private static Unit deleteAllByProjectId$lambda$4(String sql, String projectId, SQLiteConnection _connection) {
         SQLiteStatement statement = _connection.prepare(sql);
         try {
-            // A null projectId deletes nothing, by the same NULL-comparison rule as the filtered
-            // read.
+            // A null projectId deletes the rows whose project_id is NULL, by the same IS
+            // comparison as the filtered read.
             if (projectId == null) {
                 statement.bindNull(1);
             } else {
@@ -347,14 +347,15 @@
 
     @Override
     public void deleteAllByProjectId(String projectId) {
-        DBUtil.performBlocking(this.__db, false, true, _connection -> deleteAllByProjectId$lambda$4("DELETE FROM item_styles WHERE project_id=?", projectId, _connection));
+        DBUtil.performBlocking(this.__db, false, true, _connection -> deleteAllByProjectId$lambda$4("DELETE FROM item_styles WHERE project_id IS ?", projectId, _connection));
     }
 
     // Entry point for the dispatcher: binds the SQL of deleteAllByProjectId to its lambda body.
     public static Unit prepareDeleteAllByProjectId(String projectId, SQLiteConnection _connection) {
         // Runs directly on the given connection without performBlocking, so the read/write mode
-        // and any transaction are left to the caller.
-        return deleteAllByProjectId$lambda$4("DELETE FROM item_styles WHERE project_id=?", projectId, _connection);
+        // and any transaction are left to the caller. Shares its SQL string with
+        // deleteAllByProjectId; both copies must change together.
+        return deleteAllByProjectId$lambda$4("DELETE FROM item_styles WHERE project_id IS ?", projectId, _connection);
     }
 
     @Override
@@ -385,12 +386,12 @@
     @Override
     public List<TWXItemStyle> getAll(String projectId) {
         // Read-only and run without a transaction, like the unfiltered read.
-        return (List) DBUtil.performBlocking(this.__db, true, false, _connection -> getAll$lambda$2("SELECT * FROM item_styles WHERE project_id=?", projectId, _connection));
+        return (List) DBUtil.performBlocking(this.__db, true, false, _connection -> getAll$lambda$2("SELECT * FROM item_styles WHERE project_id IS ?", projectId, _connection));
     }
 
     // Entry point for the dispatcher: binds the SQL of getAll(projectId) to its lambda body.
     public static List<TWXItemStyle> getAllByProjectId(String projectId, SQLiteConnection _connection) {
         // Shares its SQL string with getAll(projectId); both copies must change together.
-        return getAll$lambda$2("SELECT * FROM item_styles WHERE project_id=?", projectId, _connection);
+        return getAll$lambda$2("SELECT * FROM item_styles WHERE project_id IS ?", projectId, _connection);
     }
 }
